The line-4 perk description text is buried in a twelve-branch if/else chain. Every branch repeats the same capability lookup twice and differs only in a perk number and two strings. Reviewing or rewording a perk's text means scrolling through near-identical conditions. The half-sentences that pair with the fifth description line are hard to see side by side. Adding a perk means copying a whole branch.

I want each perk's locked and unlocked text laid out together in one readable place, with the selection logic written only once. The displayed text must stay exactly the same for every selected perk and unlock value.

Today `execute` returns an empty string for a null entity. Otherwise it walks an else-if chain on `PerkSelected` for the values 1 through 12. Inside the matching branch it compares that perk's own `PerkNUnlocked` field with 2 and returns one of two string literals. Any other selection falls through to the final `return ""`. Every condition repeats the full `entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())` expression. The chain is therefore about a hundred lines long, and almost all of that is scaffolding around twenty-four short strings.

The real content of this class is a small table. For each perk number there is one string for the unlocked state and one for every other state. The scaffolding hides that. Some branches hold the same string twice, as perk 2 does with "§6Cooldown: 15s". Others hold two empty strings, as perks 1, 4 and 5 do. Several strings are halves of a phrase finished by the fifth description line. When the perk-3 text sits roughly sixty lines away from the perk-10 text, with identical-looking conditions in between, it is easy to edit the wrong branch or miss one.

My plan is to make that table explicit. I will add two parallel string arrays, one for unlocked text and one for locked text, indexed by perk number minus one. Each entry carries a trailing comment with its perk number, so the order is checkable at a glance. The explanatory comments that currently sit inside the perk 3, 10 and 12 branches move onto the matching table entries. That way the notes about the fifth line stay next to the text they describe. The class-level header comment and the method's javadoc both describe a chain of cases today, so I will reword both to describe the tables.

One part cannot be a plain array lookup: reading the unlock state. The unlock fields are twelve separately named members, `Perk1Unlocked` through `Perk12Unlocked`, and they live in a class this file does not own. I will not change that class, because its fields are almost certainly persisted and synced, and a stored format must stay as it is. So a small private helper takes the `PlayerVariables` and a perk number and returns the matching field through a plain switch.

Reflection would be shorter to write. But it turns a compile-time field reference into a string lookup that breaks silently on a rename. It also does not fit the rest of this code, which only ever uses direct field access. The switch's default returns 0. That branch is unreachable from `execute`, and even if reached it would give the locked text, which is the harmless choice.

I also considered turning the outer chain into a switch that returns strings directly. That would remove the repeated lookups but keep the pairing problem: each case would still hold its two literals inline, with the unlock test copied twelve times. Keeping the data in arrays and the logic in one place is the shape the task actually asks for. Once the logic is written once, there is also just one capability fetch per call.

That single fetch changes nothing observable. When the capability exists, every call to `getCapability(...).orElse(...)` resolves to the same attached object, so reading `PerkSelected` and the unlock field from one reference sees the same values. When it is absent, each `orElse` in the old code builds a fresh `PlayerVariables` with the same default field values. One fresh object therefore gives the same answer as the separate ones the old path built for each condition it tested. I will rewrite the comment about repeated fetches to say the capability is fetched once, while keeping its point that a missing capability falls back to defaults rather than saved data.

Matching needs care. The old conditions are exact equality tests like `PerkSelected == 1`. I do not want to cast `PerkSelected` to an int and index with it. If the field is a floating-point type, as is probably so, a value such as 3.5 would truncate to 3 and suddenly show perk-3 text where today it shows an empty line.

Instead I will copy the value into a `double` and loop `perk` from 1 to `UNLOCKED_TEXT.length`, testing `selected == perk`. That is exactly the old comparison, repeated twelve times in a loop instead of in source. It works whether the field is an int, a long, a float or a double, because all of them widen to double without changing small integers. NaN, negative values, fractional values and anything above 12 match nothing and reach the unchanged final `return ""`. The unlock test keeps the old `== 2` rule exactly: only a value equal to 2 picks the unlocked entry, and 0, 1 or anything else picks the locked one. The comment that said this inside the perk-1 branch moves next to the single test.

Here are two examples. With `PerkSelected` 3 and `Perk3Unlocked` 2, the old chain fails the first two conditions, takes the third branch and returns "§a+5 Hearts " with its trailing space. The new loop matches at `perk` 3, `unlockState` returns 2, and `UNLOCKED_TEXT[2]` is "§a+5 Hearts ", the same string including the space. With `PerkSelected` 6 and `Perk6Unlocked` 0, the old path returns "§4Cant breath air". The new path matches at 6, sees an unlock value that is not 2, and returns `LOCKED_TEXT[5]`, also "§4Cant breath air". With `PerkSelected` 13, both versions return the empty string.

The main risk in a rewrite like this is transcription. A single swapped entry or a lost trailing space would quietly change on-screen text. So I will copy every literal from its branch exactly: the unlocked string into the first table and the else string into the second, keeping the same `§` codes, punctuation and spaces. The perk-10 pair "§6Crouch to not" and "§6Crouch to stay " keeps its trailing-space difference. The perk-11 unlocked "§4Burn in the " keeps its trailing space, and "Humble Farmer." stays without a colour code. Both arrays must hold exactly twelve entries. The loop bound comes from `UNLOCKED_TEXT.length`, so an unequal locked table would be a bug, and the table comment says so.

Callers do not need to change. Both perk screens call `DescriptionLine4Procedure.execute(entity)` and draw the returned string, and the signature and return values stay identical. The fifth-line procedure probably still uses its own chain. The header comment's warning that rewording one line may need a matching change there remains true. I am not touching that class here, although the same table layout would suit it later.

A test should pin down behaviour, not structure. The best test builds a `PlayerVariables`, sets `PerkSelected` to each of 0 through 13 and each unlock field to 0, 1 and 2, and compares the result against the strings the current chain returns for the same inputs. Those expected values should be written out literally, not derived from the new tables. Separate cases should cover a null entity returning "" and a fractional selection such as 3.5 returning "", to guard the exact-match rule. A check that both tables have length 12 would catch a dropped entry early.

@@ -1,7 +1,8 @@
 /*
  * Returns one line of perk description text chosen from the entity's stored perk state. The
- * selected perk number picks one of twelve cases, and that perk's own unlock field picks one of
- * two strings. The only state involved is the WhispPerksModVariables player-variables capability,
+ * selected perk number picks one of twelve table entries, and that perk's own unlock field picks
+ * the unlocked or the locked string. The only state involved is the WhispPerksModVariables
+ * player-variables capability,
  * which this class reads but never writes. Several strings are half-sentences that
  * DescriptionLine5Procedure finishes for the same perk and unlock state, so rewording one line may
  * need a matching change there. A leading § code is Minecraft text formatting that colours the
@@ -13,130 +14,105 @@
 import net.minecraft.world.entity.Entity;
 
 public class DescriptionLine4Procedure {
+	/*
+	 * Line-4 text per perk, indexed by perk number minus one. UNLOCKED_TEXT applies when that
+	 * perk's PerkNUnlocked field equals 2 and LOCKED_TEXT for any other value, so both tables must
+	 * keep twelve entries in the same order.
+	 */
+	private static final String[] UNLOCKED_TEXT = {
+			"", // perk 1
+			"§6Cooldown: 15s", // perk 2, same text when locked
+			// Perk 3 keeps its trailing space; DescriptionLine5Procedure then adds
+			// "§aExtra fall height" in both states.
+			"§a+5 Hearts ", // perk 3
+			"", // perk 4
+			"", // perk 5
+			"", // perk 6
+			"§6invincible", // perk 7
+			"§aoffhand to apply", // perk 8
+			"", // perk 9
+			// Perk 10 splits a phrase across two lines: "Crouch to not" here and "bounce" from
+			// DescriptionLine5Procedure.
+			"§6Crouch to not", // perk 10
+			"§4Burn in the ", // perk 11
+			// Perk 12 shows a charge time here. The following line from DescriptionLine5Procedure
+			// gives the dye text or the cooldown.
+			"§6Charge Time: 3s" // perk 12
+	};
+	private static final String[] LOCKED_TEXT = {
+			"", // perk 1
+			"§6Cooldown: 15s", // perk 2
+			"§4-5 Hearts", // perk 3
+			"", // perk 4
+			"", // perk 5
+			"§4Cant breath air", // perk 6
+			"§6unable to interact.", // perk 7
+			"Humble Farmer.", // perk 8
+			"§6Cooldown: 1min", // perk 9
+			// Locked perk 10 reads "Crouch to stay " here and "still on wall" from
+			// DescriptionLine5Procedure.
+			"§6Crouch to stay ", // perk 10
+			"", // perk 11
+			"§6Use Time: 3s" // perk 12
+	};
+
 	/**
-	 * Walks an if/else-if chain on PerkSelected, and inside the matching case tests the
-	 * PerkNUnlocked field with the same N. The first match returns, so each call produces exactly
-	 * one string.
+	 * Finds the table entry whose perk number equals PerkSelected, then tests the PerkNUnlocked
+	 * field with the same N to choose between UNLOCKED_TEXT and LOCKED_TEXT. Each call produces
+	 * exactly one string.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity gets an empty line here, so the capability lookups below only run for a
 		// real entity.
 		if (entity == null)
 			return "";
-		// Each condition fetches the capability again. When the entity has none, orElse builds a
-		// fresh PlayerVariables, and the choice then rests on that object's default field values
+		// The capability is fetched once. When the entity has none, orElse builds a fresh
+		// PlayerVariables, and the choice then rests on that object's default field values
 		// rather than on saved data.
-		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 1) {
-			// Only a value equal to 2 selects the first string; 0, 1 or any other value falls to
-			// the else branch.
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk1Unlocked == 2) {
-				return "";
-			} else {
-				return "";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 2) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk2Unlocked == 2) {
-				// For perk 2 this line reads the same whatever Perk2Unlocked holds.
-				return "§6Cooldown: 15s";
-			} else {
-				return "§6Cooldown: 15s";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 3) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk3Unlocked == 2) {
-				// Example: with PerkSelected 3 and Perk3Unlocked 2 this returns "§a+5 Hearts "
-				// with a trailing space, and any other unlock value gives "§4-5 Hearts".
-				// DescriptionLine5Procedure then adds "§aExtra fall height" for perk 3 in both
-				// states.
-				return "§a+5 Hearts ";
-			} else {
-				return "§4-5 Hearts";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 4) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk4Unlocked == 2) {
-				return "";
-			} else {
-				return "";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 5) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk5Unlocked == 2) {
-				return "";
-			} else {
-				return "";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 6) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk6Unlocked == 2) {
-				return "";
-			} else {
-				return "§4Cant breath air";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 7) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk7Unlocked == 2) {
-				return "§6invincible";
-			} else {
-				return "§6unable to interact.";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 8) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk8Unlocked == 2) {
-				return "§aoffhand to apply";
-			} else {
-				return "Humble Farmer.";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 9) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk9Unlocked == 2) {
-				return "";
-			} else {
-				return "§6Cooldown: 1min";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 10) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk10Unlocked == 2) {
-				// Perk 10 splits a phrase across two lines. Unlocked reads "Crouch to not" here
-				// and "bounce" from DescriptionLine5Procedure; otherwise it reads "Crouch to stay
-				// " here and "still on wall" there.
-				return "§6Crouch to not";
-			} else {
-				return "§6Crouch to stay ";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 11) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk11Unlocked == 2) {
-				return "§4Burn in the ";
-			} else {
-				return "";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 12) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk12Unlocked == 2) {
-				// Perk 12 shows a charge time when Perk12Unlocked is 2 and a use time otherwise.
-				// The following line from DescriptionLine5Procedure gives the dye text or the
-				// cooldown.
-				return "§6Charge Time: 3s";
-			} else {
-				return "§6Use Time: 3s";
-			}
+		WhispPerksModVariables.PlayerVariables vars = entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables());
+		double selected = vars.PerkSelected;
+		for (int perk = 1; perk <= UNLOCKED_TEXT.length; perk++) {
+			// Only an exact match selects a perk, and only an unlock value equal to 2 selects the
+			// unlocked text; 0, 1 or any other value gives the locked text.
+			if (selected == perk)
+				return unlockState(vars, perk) == 2 ? UNLOCKED_TEXT[perk - 1] : LOCKED_TEXT[perk - 1];
 		}
 		// Any PerkSelected value other than 1 through 12 reaches here and yields an empty line.
 		return "";
 	}
+
+	/**
+	 * Reads the PerkNUnlocked field for perk number N. Numbers outside 1 through 12 never reach
+	 * here from execute; the default only keeps the switch total and would give the locked text.
+	 */
+	private static double unlockState(WhispPerksModVariables.PlayerVariables vars, int perk) {
+		switch (perk) {
+			case 1:
+				return vars.Perk1Unlocked;
+			case 2:
+				return vars.Perk2Unlocked;
+			case 3:
+				return vars.Perk3Unlocked;
+			case 4:
+				return vars.Perk4Unlocked;
+			case 5:
+				return vars.Perk5Unlocked;
+			case 6:
+				return vars.Perk6Unlocked;
+			case 7:
+				return vars.Perk7Unlocked;
+			case 8:
+				return vars.Perk8Unlocked;
+			case 9:
+				return vars.Perk9Unlocked;
+			case 10:
+				return vars.Perk10Unlocked;
+			case 11:
+				return vars.Perk11Unlocked;
+			case 12:
+				return vars.Perk12Unlocked;
+			default:
+				return 0;
+		}
+	}
 }
